The time preference request trusts any saved latitude and longitude that are not empty. A pair that was never really filled in, such as 0.0 and 0.0, or text that is not a valid position, is still sent as the customer's location, and the saved locality is then left out of the region list. The search ends up around a place where the customer is not. Please use saved coordinates only when they can be a real position, and otherwise use the saved locality. If there is no locality either, the request should still go out with the city alone. Good coordinates must be sent exactly as today.

The location step chooses between two ways of describing where the customer is. If coordinates are saved, it sends an empty region list and fills geo with lat, lon and a radius. If they are not, geo stays blank and a non-empty customerLocality becomes the single region. The choice matters because the two descriptions exclude each other: once coordinates win, the locality no longer appears in the region list.

The condition that makes this choice is weak. It checks that customerCurrentLattitude and customerCurrentLongitude are not null and that each has a length greater than zero. That proves only that some text is stored, not that the text describes a position. The strings "0.0", "abc" and "999" all pass, and each is then copied into geo unchanged. A bad pair is therefore worse than no pair at all, because it also suppresses the locality that would have been a sensible answer.

Take a saved pair of "0.0" and "0.0", a locality of "Riverside" and a searchRadius of 5. Under the present lines both strings have a length of three, so regions is an empty list, and geo carries "0.0", "0.0" and "5 km". That asks for sessions within five kilometres of a point in the Atlantic. Under the new lines the pair is rejected, geo stays blank and regions holds only "Riverside".

I want the decision to rest on what the values mean. Both strings have to parse as numbers, the latitude has to lie from -90 to 90, and the longitude from -180 to 180. Finally, the two must not both be zero. I treat the zero pair as a position that was never filled in, since zero is the default of a numeric coordinate. Whether such a pair is ever stored depends on the code that writes the preferences, which still has to be checked, but the present condition would let it through.

The zero rule has to look at the pair and not at each half. A latitude of zero alone is an ordinary point on the equator, and a longitude of zero alone lies on the prime meridian. So "0.0" with "32.5" remains usable and is sent as it is today. Only the exact combination of two zeros falls back to the locality. I accept that a customer precisely at that point in the ocean loses the coordinate search.

Parsing also settles several odd inputs without separate checks. An empty string gives null from toDoubleOrNull, so the old length checks are covered. A number written with a decimal comma, such as "12,97", does not parse either and leads to the locality. The text "NaN" does parse, but it fails the range check, because no comparison with NaN is true. The limits themselves are valid, so a longitude of "180" is accepted and "180.1" is not.

I parse only to decide, and I do not send the parsed numbers. Formatting a Double again could alter the text, for example by turning "12.9700" into "12.97", and the server's expectations about that field should not be disturbed. For this reason savedPosition hands back the two stored strings as a Pair. With "12.9716" and "77.5946" and a searchRadius of 5, geo gets those same strings and "5 km" both before and after, and the region list is empty in both cases.

An alternative is to correct the values where they are saved. That would be useful too, but it would not help a device that already holds a bad pair, and this step is the one that decides which description wins. Another option is to send the coordinates and the locality together and let the server choose. That changes the meaning of a request that currently carries an empty region list beside coordinates, so I prefer to keep the two forms as they are.

The fallback needs care, because more customers now reach it. It reads customerLocality.length directly, and that would throw if the locality were null. Today a bad coordinate pair never gets that far, so rejecting the pair without touching this line could turn a misplaced search into a crash. I therefore accept a locality only if it is neither null nor empty. Without one, the region list is not assigned there and geo stays blank, while the city is still set, as the comment on that branch says.

The two limits go into a private companion object, so the range check reads clearly and nothing is added to the class's public surface. The file header and the comment above setDefaultLocation both describe when coordinates are preferred, so they have to state the stricter rule. The fragment that uses this presenter constructs it with a view and a context, calls loadData with a session type or null, and later calls onDetach. None of those calls has to change.

Tests should pin the input that is posted for each kind of saved value. The zero pair, unparsable text, and a latitude of "90.1" should each produce the locality as the only region and a blank geo. A normal pair, a pair with one zero, and a pair exactly on the limits should keep an empty region list and carry the original strings. One more case should combine a bad pair with a null locality and expect a request to be posted without an exception.

@@ -2,8 +2,9 @@
  * Asks the server for time preferences for a session type and shows the result. loadData shows the
  * loader and fills a TimePrefInput with the first preferred category and a location built from
  * saved preferences. It then POSTs the input through NetHelper and keeps the Disposable in sub for
- * onDetach to cancel. The location step prefers saved coordinates with a search radius, and
- * otherwise uses the saved locality as the only region.
+ * onDetach to cancel. The location step prefers saved coordinates with a search radius, provided
+ * they name a real position: both parse as numbers, lie within the valid ranges and are not both
+ * zero. Otherwise it uses the saved locality, if there is one, as the only region.
  */
 package com.talrolio.fitternity.presenter.paypersession
 
@@ -25,6 +26,12 @@
     lateinit var sub: Disposable
     private val prefUtils: SharedPreferenceUtils
     val netHelper = NetHelper(context)
+
+    // Limits of a valid position in degrees, the same on both sides of zero.
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     init {
         prefUtils = SharedPreferenceUtils.getInstance(context)
@@ -51,7 +58,8 @@
 
     }
 
-    // Uses the current coordinates when known, otherwise falls back to the selected locality.
+    // Uses the current coordinates when they name a real position, otherwise falls back to the
+    // selected locality.
     private fun setDefaultLocation(input: TimePrefInput) {
         // Leaves the input untouched if it already carries a location with at least one region.
         if (input.location != null && (input.location as Location).regions.isNotEmpty()) {
@@ -66,13 +74,13 @@
         }
 
         val geo = Geo()
-        if (prefUtils.customerCurrentLattitude != null && prefUtils.customerCurrentLongitude != null
-                && prefUtils.customerCurrentLattitude.length > 0 && prefUtils.customerCurrentLongitude.length > 0) {
+        val position = savedPosition()
+        if (position != null) {
             // The region list is sent empty here, and geo holds lat, lon and a radius such as "5
             // km" for a searchRadius of 5.
             selectedLocation.regions = ArrayList()
-            geo.lat = prefUtils.customerCurrentLattitude
-            geo.lon = prefUtils.customerCurrentLongitude
+            geo.lat = position.first
+            geo.lon = position.second
             geo.radius = "${prefUtils.searchRadius} km"
 
             selectedLocation.geo = geo
@@ -82,15 +90,42 @@
 
 
 
-        // Without coordinates geo stays blank and a non-empty locality becomes the single region;
-        // the city is set in both branches.
-        if (prefUtils.customerLocality.length > 0) {
-            selectedLocation.regions = arrayListOf(prefUtils.customerLocality)
+        // Without a real position geo stays blank and a non-empty locality becomes the single
+        // region; the city is set in both branches. Unusable coordinates also end up here, so the
+        // locality may be missing as well.
+        val locality: String? = prefUtils.customerLocality
+        if (locality != null && locality.length > 0) {
+            selectedLocation.regions = arrayListOf(locality)
         }
 
         selectedLocation.geo = geo
         input.location = selectedLocation
 
+    }
+
+    // Gives the saved latitude and longitude, or null when they do not name a real position. The
+    // strings are returned as stored, so the request carries them in the format they were saved in.
+    private fun savedPosition(): Pair<String, String>? {
+        val latitude: String? = prefUtils.customerCurrentLattitude
+        val longitude: String? = prefUtils.customerCurrentLongitude
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        return if (isRealPosition(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    private fun isRealPosition(latitude: String, longitude: String): Boolean {
+        val lat = latitude.toDoubleOrNull() ?: return false
+        val lon = longitude.toDoubleOrNull() ?: return false
+
+        // NaN parses as a number but lies in no range, so it is rejected here too.
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lon !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+
+        // Two zeros are taken as a position that was never filled in. A single zero is an ordinary
+        // place on the equator or the prime meridian.
+        return lat != 0.0 || lon != 0.0
     }
 
     override fun onDetach() {
